Submitting a music task goes through several steps: accepting the consent, posting the task, starting the completion job and reloading the lists. Today none of them leaves a trace. When a submission fails, the exception reaches the caller, but nothing records which step broke or whether the task had already been posted.

Make each submission traceable in the device log: progress, timing, the request key that was sent, and the step at which it failed or was cancelled. The title, caption and lyrics that the user typed must not be logged. What callers observe must stay the same.

The action in `invoke` is a chain of steps under one `try`/`finally`. It accepts the consent if needed, posts the task, rotates `requestKey`, starts `MusicCompletionJob` and calls `musicScreenLoad`. The `finally` only resets `busy`, and an exception goes on to the caller. That is sound control flow, but it flattens every failure into the same outcome. An `IOException` from the consent call and one from the final reload look alike unless somebody reads the stack trace, and nothing in this code writes that trace anywhere.

The difference matters because of the request key. The comment beside the rotation says that a failed submission reuses the same key when it is retried. That holds only while the failure comes before the rotation. If the post succeeds and the reload then throws, the caller sees an error although the task exists, and the next attempt carries a new key. I don't want to change that behaviour here, but the log has to tell the two cases apart. So the main thing I need is the name of the step that was running when the exception came.

I keep that in a local `stage` variable, declared before the `try` so that the catch blocks can read it. It starts as "consent" and moves to "submit", "completion job" and "reload" just before each of those steps begins. The alternative is a separate `try` around each step, but that would repeat the same catch code four times and bury the sequence. One variable and one pair of handlers keep the body readable from top to bottom. "consent" is also the right initial value when the consent is already accepted, because the check itself is then the first thing that runs.

The consent step has a second blind spot. The server's reply replaces `consent.value`, and the code continues to the post whether or not that reply reports `accepted`. If it does not, the post will probably be rejected and the real cause is one step earlier. I log a warning in that case and still go on, since stopping there would change what the caller gets. Before the call I log the version being accepted. I read it with `optString` through a safe call, so a consent that has not been loaded prints as null and the log line itself cannot throw.

For the post, the log has to describe the request without repeating what the user wrote. Titles, captions and lyrics are personal text, so I record only lengths and flags. Take an instrumental task with a 40-character caption and 300 characters left over in the lyrics field. At present it is submitted silently. With the change, the log says `kind=instrumental`, `captionChars=40` and `lyricsChars=0`. The zero is deliberate, because the existing comment states that instrumental tasks send null lyrics, and reporting 300 would misdescribe the request.

The request key is a random UUID, so it is safe to log, and it lets repeated attempts be matched with each other. I read it once into `key` just before the post and use that value both in the log and in the body. Otherwise the log could in principle show a different key from the one sent. The line written after the post also has to use `key`, so that both lines name the same submission whatever happens to `requestKey` afterwards.

Now take a reload that throws 2300 ms after the start. Under the present code, `busy` goes back to false, the exception propagates and nothing is written here. Under the new code the log first shows that the task was posted with its key, then "Upload failed during reload after 2300 ms" with the stack trace. The same exception instance is rethrown and `busy` is still cleared in `finally`. A timeout in the post would read "during submit" instead, with no posted line before it.

Cancellation needs its own branch. This is a suspend action, probably launched from a scope tied to the screen, so a `CancellationException` is an ordinary event. Logging it as a failure with a stack trace would fill the log with false alarms. Swallowing it would break coroutine cancellation. I therefore catch it first, log one informational line and rethrow it. I measure time with `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted.

A test should pin down that a failure in each step is logged with the matching step name, and that the same exception still reaches the caller with `busy` false. It should also check that a cancelled submission is rethrown without a warning, that the logged key equals the `request_key` in the body, and that no log line contains the typed title, caption or lyrics.

@@ -2,13 +2,17 @@
  * Submits a music task from the screen's form state as a suspend action. It marks the screen busy
  * and accepts the consent on the server if it isn't yet accepted. It then posts the task, rotates
  * the request key, starts the completion job and reloads devices and tasks. Network calls run on
- * the IO dispatcher, while state writes happen in the caller's context.
+ * the IO dispatcher, while state writes happen in the caller's context. Progress, timing and the
+ * step that failed are logged, but never the title, caption or lyrics the user typed.
  */
 package vip.goldclaw.clawdesk.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -35,9 +39,15 @@
         // Cleared in finally, so busy resets even when a request throws; the exception still
         // reaches the caller.
         busy.value = true
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the step in progress, so that a failure log tells whether the task had already
+        // been posted.
+        var stage = "consent"
         try {
             // The consent has to be accepted before a task can be submitted.
             if (consent.value?.optBoolean("accepted") != true) {
+                // A null version means that no consent had been loaded yet.
+                Log.i(TAG, "Accepting consent version=${consent.value?.optString("version")}")
                 val updated = withContext(Dispatchers.IO) {
                     Api.request(
                         "POST",
@@ -49,7 +59,24 @@
                 // The server's reply replaces the local consent, so later submissions skip this
                 // call once it reports accepted.
                 consent.value = updated
+                if (consent.value?.optBoolean("accepted") == true) {
+                    Log.i(TAG, "Consent accepted after ${elapsedSince(startedAt)} ms")
+                } else {
+                    Log.w(TAG, "Consent reply does not report accepted, submitting anyway")
+                }
             }
+            stage = "submit"
+            // Read once, so the logged key is the one sent to the server.
+            val key = requestKey.value
+            // Only lengths and flags are logged, and lyrics count as 0 when they are not sent.
+            val lyricsChars = if (kind.value == "instrumental") 0 else lyrics.value.length
+            Log.i(
+                TAG,
+                "Submitting task key=$key kind=${kind.value} " +
+                    "defaultTitle=${title.value.isBlank()} " +
+                    "captionChars=${caption.value.length} lyricsChars=$lyricsChars " +
+                    "reference=${reference.value != null} parent=${parent.value != null}"
+            )
             // A blank title gets a default name, and instrumental tasks send null lyrics, which
             // org.json leaves out of the body.
             withContext(Dispatchers.IO) {
@@ -67,20 +94,38 @@
                         )
                         .put("reference_file_id", reference.value)
                         .put("parent_id", parent.value)
-                        .put("request_key", requestKey.value),
+                        .put("request_key", key),
                     20L
                 )
             }
+            Log.i(TAG, "Task posted key=$key after ${elapsedSince(startedAt)} ms")
             // A fresh key for the next submission.
             requestKey.value = UUID.randomUUID().toString()
             // The key is rotated only after the post returns, so a failed submission that is
             // retried reuses the same key.
+            stage = "completion job"
             MusicCompletionJob.Companion.start(context)
+            stage = "reload"
             // Reloading after the post lets the new task show up in the list.
             musicScreenLoad(devices, tasks, next)
+            Log.i(TAG, "Upload finished after ${elapsedSince(startedAt)} ms")
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it gets no warning and no stack trace.
+            Log.i(TAG, "Upload cancelled during $stage after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Upload failed during $stage after ${elapsedSince(startedAt)} ms", e)
+            throw e
         } finally {
             busy.value = false
         }
     }
 
+    // Monotonic, so a change of the wall clock does not distort the logged times.
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "MusicScreenUploadTask"
+    }
+
 }
